Removing a stop on the add-via screen is final. One mistaken tap discards the address. To get it back, the user must add an empty stop, search for the address again and drag the stop to its old place. The view model should let the screen take back the most recent removal, returning the same address to the same position, and should tell the screen when that is possible. The offer should lapse once another stop is added, the order changes or the screen resumes, so that an outdated removal is never applied to a different list.

Today removeVia calls stages.removeAt(pos), lowers viaCount by one and posts the refresh and the confirm state. The value that removeAt returns is ignored, so the address is gone from the stages list as soon as the call finishes. Nothing in the view model remembers which address it was or where it stood, and that is the whole cause of the problem.

An example shows the cost. Take the stages [Home, Office, Station, Airport] with viaCount 2. removeVia(1) leaves [Home, Station, Airport] with viaCount 1. The nearest recovery available now is addVia, which inserts null at size minus one and gives [Home, Station, null, Airport] with viaCount 2. The slot is empty and sits after Station, so the user still has to find Office again and move it. With the change, undoRemoveVia directly after the removal gives [Home, Office, Station, Airport] with viaCount 2, which is exactly the list from before the tap.

I keep the removal as a small function held in a private nullable property, restoreRemovedVia. removeVia sets it after removeAt has succeeded, and the function captures both the removed entry and pos. The alternative is a pair of fields for address and index, but a removed entry can itself be null because addVia inserts null slots. A null address field could then mean either an empty stop or no removal at all, and I would need a nullable index or a third marker to separate them. With a single function, null means only that there is nothing to take back.

The restore function changes the list and viaCount together, as addVia and removeVia already do, because the two have to stay in agreement. The assignment comes after removeAt, so if pos is outside the list and removeAt throws, no new offer is recorded for a removal that never happened.

I support one step only, not a full history. If the user removes index 1 twice from [Home, Office, Station, Airport], the list goes to [Home, Station, Airport] and then to [Home, Airport]. Undo brings back Station, and Office stays gone. A stack would cover both, but it would also need rules for changes made between removals. The likely mistake is the tap that has just happened, so one step is a fair scope.

The harder question is when the offer must end, because pos only has its meaning in the list that the removal left behind. If addVia runs after the first removal in the example, an undo would produce [Home, Office, Station, null, Airport] with viaCount 3, one more via than the user ever had. If the stages are reordered first, say to [Station, Home, Airport], inserting at index 1 gives [Station, Office, Home, Airport], which is not a list the user had before. Both addVia and the two-argument onViaMoved therefore drop the remembered removal. The onViaMoved without arguments changes no list, so it has no reason to touch the offer.

Resuming is the third case. The existing comment in onResume says that an address may have been picked on another screen, and the stages live in StagesController, not in this view model. I cannot assume that the list still has the shape it had at the time of the removal, so onResume drops the offer as well. The cost is that switching to another app and back also ends it. I accept that, since losing a short-lived convenience is better than inserting a stop into a journey that has changed. It also means that the first resume posts false, so the view starts from a definite state.

The view needs to know when to show the control, so I add updateUndoBtnState next to updateConfirmBtnState, with the same Boolean LiveData type. It posts true after a removal and false whenever the offer ends, including after a successful undo. Because postValue delivers asynchronously, a second tap can arrive before the button disappears. undoRemoveVia therefore returns early when there is nothing to restore, and logs nothing in that case. When it does restore, it logs "Undo" and posts the list refresh and the confirm state, as the other list changes do.

No existing signature changes. AddViaFragment keeps calling both forms of onViaMoved as it does now. It still has to observe the new state and call undoRemoveVia from a button, and that wiring is separate work. Until it exists, the only differences at run time are the remembered removal and the extra LiveData posts, which nobody observes.

Tests should pin down that removal followed by undo restores the order, the address and viaCount, and that this also works for an empty slot. They should check that a second undo leaves the list alone, that two removals bring back only the later one, and that undo does nothing after addVia, a move or onResume. The posted state deserves its own check: true after removeVia, false after each event that ends the offer.

@@ -1,6 +1,7 @@
 /*
  * View model for the screen that edits the ordered journey stages held in StagesController's
- * shared stages list. It adds, removes and reorders entries in that list, then posts LiveData so
+ * shared stages list. It adds, removes and reorders entries in that list, and can put the last
+ * removed entry back until the list changes in another way. After each change it posts LiveData so
  * the view redraws and the confirm button follows hasValidBookingAddresses. Back restores
  * BookingController's four addresses from the saved-state keys before popping. Confirm writes the
  * stages out with setAddresses and then navigates.
@@ -32,6 +33,18 @@
      * the stages list.
      */
     val updateConfirmBtnState = MutableLiveData<Boolean>()
+    /**
+     * True while the last removed via can be put back with undoRemoveVia, false once that offer
+     * has ended.
+     */
+    val updateUndoBtnState = MutableLiveData<Boolean>()
+
+    /**
+     * Puts the last removed via back at its old position; null when there is nothing to put back.
+     * A removed entry may itself be null (an empty slot), so the entry alone could not tell the
+     * two cases apart.
+     */
+    private var restoreRemovedVia: (() -> Unit)? = null
 
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
 
@@ -60,6 +73,8 @@
             // viaCount is changed in step with the list so that the two stay in agreement.
             viaCount += 1
         }
+        // Undoing an earlier removal now would leave one via more than there ever was.
+        forgetRemovedVia()
         updateViasLiveData.post()
         updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
     }
@@ -117,6 +132,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The shared list may have changed while another screen was in front, so a remembered
+        // position can no longer be trusted.
+        forgetRemovedVia()
         // Re-posts on every resume, so the list and button reflect any address picked on another
         // screen.
         updateViasLiveData.post()
@@ -150,15 +168,41 @@
         StagesController.run {
             // removeAt throws if pos is outside the list, and viaCount is not touched in that
             // case.
-            stages.removeAt(pos)
+            val removed = stages.removeAt(pos)
             viaCount -= 1
-        }
-        updateViasLiveData.post()
-        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+            // Replaces any earlier removal, so only the latest one can be undone.
+            restoreRemovedVia = {
+                stages.add(pos, removed)
+                viaCount += 1
+            }
+        }
+        updateUndoBtnState.postValue(true)
+        updateViasLiveData.post()
+        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+    }
+
+    /**
+     * Puts the last removed via back where it was. Does nothing when no removal is remembered.
+     */
+    fun undoRemoveVia() {
+        // A second tap can arrive before the view has handled the posted button state.
+        val restore = restoreRemovedVia ?: return
+        logAction("Undo")
+        restore()
+        forgetRemovedVia()
+        updateViasLiveData.post()
+        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+    }
+
+    private fun forgetRemovedVia() {
+        restoreRemovedVia = null
+        updateUndoBtnState.postValue(false)
     }
 
     fun onViaMoved(oldPosition: Int, newPosition: Int) {
         logAction("Move")
+        // The remembered position belongs to the order before this move.
+        forgetRemovedVia()
         StagesController.run {
             // newPosition indexes the list after the removal, so [A,B,C,D] with 1 to 2 gives
             // [A,C,D] and then [A,C,B,D].
